A user who declines an optional app update is asked the same question again on the next launch, because the splash screen keeps no memory of the answer. Until they update, every start is interrupted by a dialog they have already dismissed. After a decline, the splash should go straight on without asking about that version for three days, and then ask again. A release newer than the declined one should still be offered at once. Forced updates must keep appearing on every launch, whatever the user answered earlier.

The decision to offer an update sits in checkForAppUpdates, and today it is a single comparison: if versionCode, the number sent by the server, is greater than the installed version, the method sets updateAvailable to true and calls updateConfirmDialog. Nothing else is consulted. The "no" handler dismisses the dialog, sets updateAvailable to false when the update is not forced, and calls checkedLoggedIn. That flag is a plain field of the activity, so the answer is lost as soon as the activity is gone.

Take server version 42, installed version 40 and an optional update. On the first launch 42 > 40 holds, the dialog opens and the user taps "no". On the next launch updateAvailable starts at false again, 42 > 40 still holds, and the same dialog opens. This repeats on every start until the user installs the update or the server stops offering it, so the option to decline only ever buys one launch.

What is missing is a record of the decline that outlives the activity. Two facts are enough: which version was declined, and when. The version lets me tell a repeated question from a new one, and the time lets the reminder come back. Without the time, one tap would silence the version forever, which goes further than the maintainer of an update prompt is likely to want.

I settle on three days for the quiet period. That is long enough for somebody who opens the app several times a day to stop noticing the prompt, and short enough that an optional release is not forgotten. The value lives in one constant in the companion object, UPDATE_REMINDER_INTERVAL, computed with TimeUnit.DAYS.toMillis(3), which is 259,200,000 milliseconds. Making it a server setting would need a new response field, and nothing here calls for that yet.

The record goes into PrefUtils under two new keys. I save both numbers as text and parse them with toIntOrNull and toLongOrNull, so an absent or unreadable value becomes 0 instead of an exception. Because the keys are new, no value that is already saved changes its meaning. PrefUtils is probably cleared at logout, which still has to be checked; if so, the only effect is that the dialog appears once more after the user signs out.

The rule itself is small, but it has several boundaries, so I keep it apart from the preference reads. A function in the companion object, isDeclineActive, takes the declined version, the decline time, the offered version and the current time, and says whether the earlier answer still holds. A private method, shouldOfferUpdate, reads the preferences and the clock and negates that result. With this split, the boundaries can be tested without a device clock or stored preferences.

Forced updates are handled first, in shouldOfferUpdate: when isForceUpdate is true it returns true before any preference is read. This covers the case where version 42 is optional on Monday, the user declines it, and the server marks it as forced on Tuesday. The saved decline is still fresh, but it no longer matters, and the dialog opens just as it does under the present comparison. The write side is guarded in the same way, since rememberDeclinedUpdate runs only inside the existing !isForceUpdate condition of the "no" handler.

The version rule is that an offered version greater than the declined one makes the old answer irrelevant. If the user declines 42 and the server moves to 43 an hour later, 43 > 42 holds and the dialog opens immediately. I compare with greater-than instead of testing for inequality because the server could also step back. If 43 is declined and the server returns to 42, a user who has just turned down the newer build gains nothing from being asked about the older one, so the quiet period continues to apply.

For the original example, the new lines give the following. At the first launch the declined version reads as 0, so 42 > 0 holds, isDeclineActive returns false and the dialog opens. The user taps "no", and 42 is saved together with the current time. One day later, 42 > 42 is false and the elapsed time is 86,400,000 milliseconds, which is inside the interval. The decline is still active, the whole condition is false, and the splash continues to checkedLoggedIn without a dialog. updateAvailable is never set to true on this path, so goToHome is not blocked.

At exactly 259,200,000 milliseconds the range 0L until UPDATE_REMINDER_INTERVAL no longer contains the elapsed time, so the question returns. A second "no" overwrites both values and starts another three days. I use wall-clock time because a clock that counts from boot would lose its meaning after a restart. The cost is that the user can move the clock. If it is set back to before the decline, the elapsed time is negative, falls outside the range, and the dialog is offered. That is the safer direction, because otherwise a clock that was wrong at the moment of the decline could silence the reminder for far longer than intended.

I considered skipping the dialog inside updateConfirmDialog instead, but by then checkForAppUpdates has already set updateAvailable to true, and while that flag is true goToHome does nothing. The method would have to undo the flag and resume navigation itself. Putting the test next to the version comparison lets the existing else branch do that work. I also keep versionCode > version as the first operand, so the preferences are not read at all when the installed app is current.

A record that has become stale needs no cleanup. Once the user installs 42, the version comparison alone is false for an offer of 42. When the server later offers 45, that is above the saved 42, so the old decline cannot hold it back. Dismissing the dialog any other way than through the "no" handler stores nothing, so only an explicit refusal starts the quiet period.

A few comments stop being accurate and have to follow the behaviour. The example in checkForAppUpdates says that server 42 against installed 40 opens the dialog, which now depends on the earlier answer. The description of updateAvailable names only the newer server version as its condition, and the summary at the top of the file describes declining as something that only resumes navigation. TAG keeps its name and visibility, because VerificationActivity uses it for its own log calls.

A test should pin down isDeclineActive at its edges. With declined version 42 and offered version 42 it is true at zero elapsed time and one millisecond before the interval ends, and false exactly at the interval and for a negative elapsed time. With offered version 43 it is false however recent the decline is, and with a declined version of 0 it is false for any positive offer. On a device, it is worth checking that an optional update stays quiet on the launch after a decline, and that switching the same version to forced brings the dialog back.

@@ -5,7 +5,9 @@
  * preferences and GetSet in the background without delaying navigation. If the settings enable
  * updates and their Android version is higher than the installed versionCode, a confirm dialog
  * sends the user to the store and navigation waits. A non-forced update can be declined, which
- * clears updateAvailable and resumes navigation. A separate Play in-app update path reports
+ * clears updateAvailable and resumes navigation. The decline is remembered, so the same version is
+ * not offered again until a reminder interval has passed, while a newer version or a forced update
+ * is offered right away. A separate Play in-app update path reports
  * install state into a bottom sheet with a progress bar and a restart button, and onResume reopens
  * that sheet or the confirm dialog.
  */
@@ -75,6 +77,7 @@
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -103,6 +106,37 @@
          * Used as the Timber tag for every log call in this class.
          */
         val TAG = SplashActivity::class.java.simpleName
+
+        /**
+         * Preference key for the server version code that the user last declined, saved as text.
+         */
+        private const val KEY_DECLINED_UPDATE_VERSION = "declined_update_version"
+        /**
+         * Preference key for the time of that decline in epoch milliseconds, saved as text.
+         */
+        private const val KEY_DECLINED_UPDATE_TIME = "declined_update_time"
+        /**
+         * How long, in milliseconds, a declined update is not offered again.
+         */
+        private val UPDATE_REMINDER_INTERVAL = TimeUnit.DAYS.toMillis(3)
+
+        /**
+         * Tells whether an earlier decline still covers the offered version. Both times are epoch
+         * milliseconds, and a declinedVersion of 0 means that nothing has been declined yet.
+         */
+        internal fun isDeclineActive(
+            declinedVersion: Int,
+            declinedAt: Long,
+            offeredVersion: Int,
+            now: Long
+        ): Boolean {
+            // A version above the declined one is a new offer, so the old answer does not count.
+            if (offeredVersion > declinedVersion) return false
+            // A negative value means the device clock was set back; it falls outside the range, so
+            // the user is asked again instead of being left without a reminder.
+            val elapsed = now - declinedAt
+            return elapsed in 0L until UPDATE_REMINDER_INTERVAL
+        }
     }
 
     /**
@@ -113,8 +147,9 @@
     lateinit var apiInterface: ApiInterface
 
     /**
-     * Becomes true only in checkForAppUpdates when the server version is newer. While it is true,
-     * goToHome does nothing and onResume shows the confirm dialog again.
+     * Becomes true only in checkForAppUpdates when the server version is newer and the user has not
+     * recently declined it. While it is true, goToHome does nothing and onResume shows the confirm
+     * dialog again.
      */
     private var updateAvailable = false
     /**
@@ -573,9 +608,10 @@
             // version code.
             val pInfo: PackageInfo = this.packageManager.getPackageInfo(this.packageName, 0)
             val version = pInfo.versionCode
-            // For example, with server 42 and installed 40 the dialog opens and navigation waits;
-            // with server 40 navigation continues to checkedLoggedIn.
-            if (versionCode > version) {
+            // For example, with server 42 and installed 40 the dialog opens and navigation waits,
+            // unless 42 is optional and was declined within the reminder interval. In that case,
+            // and with server 40, navigation continues to checkedLoggedIn.
+            if (versionCode > version && shouldOfferUpdate()) {
                 updateAvailable = true
                 updateConfirmDialog()
             } else {
@@ -618,8 +654,12 @@
         }
         no.setOnClickListener {
             dialog!!.dismiss()
-            // Clearing the flag lets goToHome run when checkedLoggedIn routes a logged-in user.
-            if (!isForceUpdate) updateAvailable = false
+            if (!isForceUpdate) {
+                // Clearing the flag lets goToHome run when checkedLoggedIn routes a logged-in user.
+                updateAvailable = false
+                // Keeps the next launches from asking about this version again too soon.
+                rememberDeclinedUpdate()
+            }
             checkedLoggedIn()
         }
         // Showing a dialog on a destroyed activity fails, so the show call is skipped after
@@ -627,6 +667,30 @@
         if (!isDestroyed) {
             if (!dialog!!.isShowing) dialog!!.show()
         }
+    }
+
+    /**
+     * Decides whether a newer server version is put to the user on this launch. Only an optional
+     * update can be held back, and only by a decline that is still active.
+     */
+    private fun shouldOfferUpdate(): Boolean {
+        // A forced update ignores any earlier answer, even if the same version was optional when
+        // the user declined it.
+        if (isForceUpdate) return true
+
+        // A missing or unreadable value counts as 0, which never holds an update back.
+        val declinedVersion = PrefUtils.getString(KEY_DECLINED_UPDATE_VERSION, "").toString().toIntOrNull() ?: 0
+        val declinedAt = PrefUtils.getString(KEY_DECLINED_UPDATE_TIME, "").toString().toLongOrNull() ?: 0L
+        return !isDeclineActive(declinedVersion, declinedAt, versionCode, System.currentTimeMillis())
+    }
+
+    /**
+     * Saves the offered version and the current time. A later decline overwrites both values and so
+     * starts a new reminder interval.
+     */
+    private fun rememberDeclinedUpdate() {
+        PrefUtils.save(KEY_DECLINED_UPDATE_VERSION, versionCode.toString())
+        PrefUtils.save(KEY_DECLINED_UPDATE_TIME, System.currentTimeMillis().toString())
     }
 
     private fun handleUpdate() {
